The constructor of DeclarationFlags takes a bit mask whose bits swap selected arguments for fixed defaults, but the only way to know which bit means what is to read the chain of tests inside the constructor. The static block builds DEFAULT with the bare numbers 1023 and 988 and needs a binary breakdown in a comment to explain them. Any other code that wants to build flags with some defaults has to repeat the same magic numbers. Please give the mask bits public names that callers can combine, and use them in the file itself. The constructed values must not change.

The constructor's last parameter, defaultsMask, drives ten independent replacements. Bit 1 forces isPublic to true, bit 2 forces isInternal to true, 4, 8 and 0x10 force isPrivate, isProtected and isLocal to false, 0x20 clears parent, 0x40 forces isNullable to true, 0x80 and 0x100 make outer and companion fall back to parent, and 0x200 forces isDefault to false. None of this has a name. The only documentation is the order of the if tests and a comment on the static block that spells out 988 as 1111011100 and lists which bits are clear.

Because the constructor is public, anyone outside the class who builds a DeclarationFlags has to pass a mask, and today that means writing 0 or copying a number and working out its bits by hand. Getting one bit wrong quietly changes a flag or a link with no error, since every int is accepted. Readable names for the bits are the missing piece, and they are what callers have to type, so they must be public.

I plan to add eleven public static final int constants next to the fields: MASK_IS_PUBLIC = 1, MASK_IS_INTERNAL = 2, MASK_IS_PRIVATE = 4, MASK_IS_PROTECTED = 8, MASK_IS_LOCAL = 0x10, MASK_PARENT = 0x20, MASK_IS_NULLABLE = 0x40, MASK_OUTER = 0x80, MASK_COMPANION = 0x100, MASK_IS_DEFAULT = 0x200, and MASK_ALL = 0x3FF for "every argument defaulted". They are compile-time constants, so the static block can use them even though it runs during class initialisation, and they are declared above it anyway.

I considered an enum or a small builder instead. An enum would need an EnumSet and conversion back to an int, and a builder would add a second way to construct the object. Both are much more than the problem needs, and they would sit beside an int parameter that must stay for existing callers. Named int bits keep the constructor signature and its meaning exactly as they are, and callers combine them with | just as the file already combines them with &.

Inside the constructor, each test switches from a literal to its constant. For example, (defaultsMask & 0x80) becomes (defaultsMask & MASK_OUTER). The order of the tests stays as it is. That matters because the outer and companion fallbacks read parent after the MASK_PARENT test may already have cleared it. The comment that explains this in bit numbers gets rewritten in terms of the names. It keeps the same point: with MASK_PARENT and MASK_OUTER both set, outer ends up null.

The static block is where the names pay off most. The base value uses MASK_ALL, which is 1023, the same as today. DEFAULT uses MASK_ALL & ~(MASK_IS_PUBLIC | MASK_IS_INTERNAL | MASK_PARENT). That is 1023 & ~35, which is 988, the same number as before. The expression now says directly which three arguments are kept as passed, so the binary comment can go. Under both forms, base has isPublic, isInternal and isNullable true, the other flags false, and parent, outer and companion null. DEFAULT has isPublic and isInternal false, parent equal to base, isNullable true, and outer and companion also equal to base. The class header comment should mention that the bits are published as constants.

As an edge case, bits above 0x200 are still ignored, as they are now. Rejecting them would be a behaviour change that the request does not ask for. A mask of 0 still passes every argument through untouched, and existing callers that pass literals get identical results, because the constants have the same values.

A test should check that MASK_ALL equals the OR of the ten single bits, and that the bits are pairwise distinct. It should check that DEFAULT keeps the values listed above: isPublic false, isNullable true, and outer, companion and parent all the same instance. It should also build one value with MASK_PARENT | MASK_OUTER and a non-null parent, and confirm that outer comes out null, which pins down the ordering.

@@ -1,12 +1,25 @@
 /*
  * Holds visibility, locality and nullability flags plus three links to other DeclarationFlags, all
  * final. The constructor's last argument is a bit mask that swaps selected arguments for fixed
- * defaults, which the static block uses to build DEFAULT in two steps.
+ * defaults, which the static block uses to build DEFAULT in two steps. The mask bits are public MASK_*
+ * constants so callers can combine them by name instead of spelling out numbers.
  */
 package metadata;
 
 public final class DeclarationFlags {
     public static final DeclarationFlags DEFAULT;
+    // Bits of the constructor's defaultsMask; each one replaces the matching argument with its default.
+    public static final int MASK_IS_PUBLIC = 1;
+    public static final int MASK_IS_INTERNAL = 2;
+    public static final int MASK_IS_PRIVATE = 4;
+    public static final int MASK_IS_PROTECTED = 8;
+    public static final int MASK_IS_LOCAL = 0x10;
+    public static final int MASK_PARENT = 0x20;
+    public static final int MASK_IS_NULLABLE = 0x40;
+    public static final int MASK_OUTER = 0x80;
+    public static final int MASK_COMPANION = 0x100;
+    public static final int MASK_IS_DEFAULT = 0x200;
+    public static final int MASK_ALL = 0x3FF;
     public final boolean isPublic;
     public final boolean isInternal;
     public final boolean isPrivate;
@@ -19,44 +32,45 @@
     public final boolean isDefault;
 
     static {
-        // Mask 1023 sets all ten bits, so isPublic, isInternal and isNullable become true, every
+        // MASK_ALL sets all ten bits, so isPublic, isInternal and isNullable become true, every
         // other flag false, and parent, outer and companion null.
         DeclarationFlags base = new DeclarationFlags(false, false, false, false, false, null, false, null, null, false,
-                1023);
-        // 988 is binary 1111011100: bits 0, 1 and 5 are clear, so isPublic and isInternal stay
-        // false and parent stays base; bit 6 makes isNullable true and bits 7 and 8 point outer
-        // and companion at base.
-        DEFAULT = new DeclarationFlags(false, false, false, false, false, base, false, null, null, false, 988);
+                MASK_ALL);
+        // Every bit but MASK_IS_PUBLIC, MASK_IS_INTERNAL and MASK_PARENT is set, so isPublic and isInternal
+        // stay false and parent stays base; MASK_IS_NULLABLE makes isNullable true and MASK_OUTER and
+        // MASK_COMPANION point outer and companion at base.
+        DEFAULT = new DeclarationFlags(false, false, false, false, false, base, false, null, null, false,
+                MASK_ALL & ~(MASK_IS_PUBLIC | MASK_IS_INTERNAL | MASK_PARENT));
     }
 
     public DeclarationFlags(boolean isPublic, boolean isInternal, boolean isPrivate, boolean isProtected,
             boolean isLocal, DeclarationFlags parent, boolean isNullable, DeclarationFlags outer,
             DeclarationFlags companion, boolean isDefault, int defaultsMask) {
         // each set bit of defaultsMask replaces the matching argument with its default value
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & MASK_IS_PUBLIC) != 0) {
             isPublic = true;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & MASK_IS_INTERNAL) != 0) {
             isInternal = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & MASK_IS_PRIVATE) != 0) {
             isPrivate = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & MASK_IS_PROTECTED) != 0) {
             isProtected = false;
         }
-        if ((defaultsMask & 0x10) != 0) {
+        if ((defaultsMask & MASK_IS_LOCAL) != 0) {
             isLocal = false;
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & MASK_PARENT) != 0) {
             parent = null;
         }
-        boolean nullable = (defaultsMask & 0x40) != 0 ? true : isNullable;
-        // Bits 7 and 8 fall back to parent after bit 5 may have cleared it, so with bits 5 and 7
-        // both set outer becomes null.
-        DeclarationFlags outerFlags = (defaultsMask & 0x80) != 0 ? parent : outer;
-        DeclarationFlags companionFlags = (defaultsMask & 0x100) != 0 ? parent : companion;
-        boolean defaultFlag = (defaultsMask & 0x200) != 0 ? false : isDefault;
+        boolean nullable = (defaultsMask & MASK_IS_NULLABLE) != 0 ? true : isNullable;
+        // MASK_OUTER and MASK_COMPANION fall back to parent after MASK_PARENT may have cleared it, so
+        // with MASK_PARENT and MASK_OUTER both set outer becomes null.
+        DeclarationFlags outerFlags = (defaultsMask & MASK_OUTER) != 0 ? parent : outer;
+        DeclarationFlags companionFlags = (defaultsMask & MASK_COMPANION) != 0 ? parent : companion;
+        boolean defaultFlag = (defaultsMask & MASK_IS_DEFAULT) != 0 ? false : isDefault;
         this.isPublic = isPublic;
         this.isInternal = isInternal;
         this.isPrivate = isPrivate;
